Loading a photo from a local file into an ImageView, plain or round, decodes the whole image at full resolution. A camera picture decoded that way can take tens of megabytes just to fill a small avatar, and an out-of-memory error there is not caught. Content URIs have the same problem, since they can only be decoded at full size. Local-file images should be decoded at about the size of the view that shows them, and callers should be able to ask for a URI image at a chosen size. Existing URI callers must keep getting full-size bitmaps.

Today setImageToViewFromLocalFile and setRoundImageToViewFromLocalFile both call BitmapFactory.decodeFile(filePath) with no options. The bitmap that comes back has the full pixel size of the file, and ARGB_8888 uses four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes, even when it only fills a 200 by 200 view or is cropped to a circle for an avatar. Neither method catches OutOfMemoryError. decodeUriAsBitmap does catch it, but returning null after the memory is already exhausted is only damage control.

The cause is simple. Nothing in these paths reads the image bounds first, and nothing picks a sample size. BitmapFactory already supports both through BitmapFactory.Options, a nested class of a class the file already imports, so no new import is needed. The plan is the usual two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then a power-of-two inSampleSize is computed, and the second pass decodes with that sample size.

I want the sampling rule in one place, so I add a small private helper that takes the source size and the requested size and returns the sample size. The rule starts at 1. It doubles for as long as both halves of the source, divided by the current sample, still reach the requested width and height. The decoded bitmap then stays at or above the request on both sides, so the view never has to scale a too-small image up. A request of zero or less on either side means no limit, and so does a source size of zero or less. In both cases the result is 1, so a failed bounds pass, where outWidth is -1, cannot produce a strange value.

Here is an example. A 4000 by 3000 photo shown in a 200 by 200 view has halves of 2000 and 1500. At sample 1 both reach 200, so the sample becomes 2. At 2 the quotients are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 they are 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, instead of the 48,000,000 bytes the present lines spend.

For local files I add a public decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight). It runs the bounds pass and returns null straight away when the bounds are not positive, which covers a missing or undecodable file. That matches what decodeFile returns in those cases today. It then decodes with the computed sample size and catches OutOfMemoryError the same way decodeUriAsBitmap already does, with printStackTrace and System.gc, and returns null in that case. I make this method public because other screens probably decode local files too, and a file path plus a size is all a caller needs.

The two local-file setters need a target size, and the natural one is the view's own size. A view that has not been laid out yet reports 0 for getWidth and getHeight, though, and such a view is common when the image is set in onCreate. For that case I fall back to the screen size. I considered using the screen width for the width and the screen height for the height. A landscape photo on a portrait screen would then not be reduced at all. Take 4000 by 3000 against 1080 by 1920: the half height of 1500 is already below 1920, so the sample stays at 1. So the fallback uses the shorter screen side for any side the view does not report. With 1080 the same photo gets sample 2, because 2000 and 1500 both reach 1080 but 1000 does not. The decode is 2000 by 1500, a quarter of the full-size memory.

The fallback reads the display metrics through view.getResources() and not through the context parameter. The setters have never used their context, so some caller may pass null there, and the view always has resources. Neither setter signature changes, so the context parameter simply stays unused. The two sides go through one private helper, targetSide, which takes the view and the measured side so that width and height share the same rule.

In setImageToViewFromLocalFile the view is still cleared when decoding gives null. That was documented behaviour, and I keep it. Running out of memory now joins the cases that give null, where before it would have thrown out of the method. I reword the comment there to say so, and to say that the file is decoded at about the view's size.

setRoundImageToViewFromLocalFile keeps its contract. It returns true only when a bitmap was decoded and the circle was set. A smaller source does not change what getCroppedBitmap does. It still crops at the source's own size, and only the number of pixels falls, and in a view that scales its image that is invisible. Its comment stays true as written.

For content URIs I cannot rewind the stream that openInputStream returns, so the sized decodeUriAsBitmap(context, uri, reqWidth, reqHeight) opens the URI twice. The first stream runs only the bounds pass, and the second does the real decode. Both streams sit in try-with-resources blocks, as the present method does. An IOException in the bounds pass returns null immediately, because the second open would almost surely fail the same way. The decoding pass keeps both catch clauses of the present method. If the bounds pass yields no usable size, the helper returns sample 1, and the image decodes at full size, exactly as it does now.

The existing two-argument decodeUriAsBitmap must keep returning full-size bitmaps. The capture screen and the user screen both call it, and the user screen crops the result with getCroppedBitmap, so a silently smaller bitmap there would be a behaviour change nobody asked for. I make it delegate with a request of 0 by 0. That skips the bounds pass entirely and decodes with fresh default Options, which behave like the plain decodeStream(in) call used now. The null cases stay the same: an unopenable stream, undecodable data, or out of memory. I move the comment about those cases onto the two-argument method.

The file header comment already says the class decodes bitmaps. I add a sentence there saying that local files and content URIs can be decoded at a reduced size chosen from their bounds. That is the one entry point a new reader looks at first.

A test should pin down the sampling helper with concrete values. 4000 by 3000 against 200 by 200 should give 8, and against 1080 by 1080 it should give 2. Any request of 0 should give 1, and so should a source of -1 by -1. A 100 by 100 source against a 200 by 200 request should give 1, so an image smaller than its view is never sampled down. On a device or in a robolectric test, decodeSampledBitmapFromFile should return null for a path that does not exist. For a large image it should return a bitmap whose sides are the source sides divided by the computed sample, give or take rounding. The two-argument decodeUriAsBitmap should still return a bitmap with the exact source dimensions.

@@ -3,7 +3,8 @@
  * circle-crop bitmaps, and load images into ImageViews through the image cache. They also show and
  * hide the soft keyboard, parse dates and numbers leniently, and run small string checks. The
  * number parsers rely on isEmpty(String), and the round-image helpers that work from a bitmap or a
- * local file go through getCroppedBitmap.
+ * local file go through getCroppedBitmap. Images from local files and content URIs can be decoded
+ * at a reduced size chosen from their bounds, so large photos do not load at full resolution.
  */
 package com.alvivia.shop.util;
 
@@ -45,6 +46,26 @@
   static StringBuffer tempBuffer = new StringBuffer();
 
   /**
+   * 计算解码时的采样率
+   */
+  private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    // A request of zero or less on either side means no limit, and so does an unknown source size;
+    // sampling then stays at 1. Otherwise the sample doubles while both halves of the source still
+    // reach the requested size, so the bitmap stays at or above the request: a 4000 by 3000 source
+    // with a 200 by 200 request gives 8, which decodes to 500 by 375.
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+      return inSampleSize;
+    }
+    int halfWidth = srcWidth / 2;
+    int halfHeight = srcHeight / 2;
+    while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
    * API接口返回的状态代码转成中文
    */
   public static String convertReturnCode2Name(int stateCode) {
@@ -150,12 +171,33 @@
   }
 
   public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+    // Decodes at full size. Returns null when the stream cannot be opened or read, when the data
+    // is not a decodable image, or when decoding runs out of memory.
+    return decodeUriAsBitmap(context, uri, 0, 0);
+  }
+
+  /**
+   * 按目标尺寸解码Uri图片
+   */
+  public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+    // A content stream cannot be rewound, so the bounds are read from one stream and the pixels
+    // from a second one. A request of zero or less on either side skips the bounds pass and
+    // decodes at full size. The try-with-resources blocks close any stream they opened.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (reqWidth > 0 && reqHeight > 0) {
+      options.inJustDecodeBounds = true;
+      try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+    }
     Bitmap bitmap = null;
-    // Returns null when the stream cannot be opened or read, when the data is not a decodable
-    // image, or when decoding runs out of memory; the try-with-resources closes any stream it
-    // opened.
     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-      bitmap = BitmapFactory.decodeStream(in);
+      bitmap = BitmapFactory.decodeStream(in, null, options);
     } catch (IOException e) {
       e.printStackTrace();
     } catch (java.lang.OutOfMemoryError e) {
@@ -285,6 +327,30 @@
   }
 
   /**
+   * 按目标尺寸解码本地图片
+   */
+  public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+    // Reads only the bounds first, then decodes with the largest power-of-two sampling that keeps
+    // the bitmap at or above the requested size. Returns null for a missing or undecodable file,
+    // or when decoding runs out of memory.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    try {
+      return BitmapFactory.decodeFile(filePath, options);
+    } catch (java.lang.OutOfMemoryError e) {
+      e.printStackTrace();
+      System.gc(); // 呼吁一下内存，希望垃圾回收机制有作用。
+    }
+    return null;
+  }
+
+  /**
    * 返回格式日期
    */
   public static Calendar parseDate(String date) {
@@ -345,10 +411,23 @@
   }
 
   public static void setImageToViewFromLocalFile(Context context, String filePath, ImageView view) {
-    // decodeFile returns null for a missing or undecodable file, and the view is then cleared
-    // instead of left unchanged.
-    Bitmap b = BitmapFactory.decodeFile(filePath);
+    // The file is decoded at about the view's size, so a large photo does not load at full
+    // resolution. A missing or undecodable file, or running out of memory, gives null, and the
+    // view is then cleared instead of left unchanged.
+    Bitmap b = decodeSampledBitmapFromFile(filePath, targetSide(view, view.getWidth()),
+      targetSide(view, view.getHeight()));
     view.setImageBitmap(b);
+  }
+
+  private static int targetSide(ImageView view, int measured) {
+    // A view that has not been laid out yet reports 0; the shorter side of the screen then serves
+    // as the limit, so a photo is reduced whichever way it is turned.
+    if (measured > 0) {
+      return measured;
+    }
+    int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+    return Math.min(screenWidth, screenHeight);
   }
 
   public static void setRoundImageToViewFromBitmap(Context context, Bitmap b, ImageView view) {
@@ -374,7 +453,8 @@
     // Returns true only when the file decoded and the circular image was set; otherwise the view
     // is left untouched.
     boolean fResult = false;
-    Bitmap b = BitmapFactory.decodeFile(filePath);
+    Bitmap b = decodeSampledBitmapFromFile(filePath, targetSide(view, view.getWidth()),
+      targetSide(view, view.getHeight()));
     if (b != null) {
       view.setImageBitmap(CommonUtils.getCroppedBitmap(b));
       fResult = true;
